In BreedPetDialog, a single press on the cancel button immediately reports that the pregnancy or the birth has failed. That button sits in the usual place for backing out, so a stray tap can record a failure the user never meant.

For types 1 and 2, the dialog should ask again before it reports a failure, and the user should be able to return to the first question. Closing the dialog or setting a type must start over from the first question. The success answer, the reported codes, and the behaviour of any other type should stay as they are.

Today the btnCancel branch of onClick does one thing: it calls onItemClick with mType and 2. The property is called btnCancel, but for type 2 its label is "生产失败", which means that the birth failed. So this button does not back out of the question; it is a definite negative answer. Only btnClose leaves the dialog without answering. A user who taps the second button out of habit, expecting it to cancel, sends a failure at once.

The callback makes this worse, because the dialog has no later point at which the user could change their mind. Once onItemClick has run, the decision is with the caller. BreedDetailActivity creates this dialog and passes is_pop to setType, so the type probably comes from the server, and the answer probably goes back there. I still have to check what the activity does with code 2, but the dialog should not hand over a failure on one tap in any case.

I want the second question inside this dialog, not in the caller. The dialog already owns the wording for each type and already swaps the texts of tvContent, btnCommit and btnCancel, so a second step is another set of texts on the same views. Asking in the activity would need a second dialog, and every future caller would have to remember to do the same. It also lets the callback keep its signature and its codes, 1 for success and 2 for failure.

The state is one boolean, mConfirmingFail. While it is true, btnCommit reports 2 instead of 1, and btnCancel returns to the first question. I deliberately put the confirmation on the other button. If the same button confirmed the failure, a quick double tap would pass through both steps and the second question would protect nobody. With the roles arranged this way, a double tap on btnCancel enters the second step and leaves it again, and nothing is reported.

Take type 2 as an example. Under the present lines, one press on "生产失败" calls onItemClick with 2 and 2. Under the new lines, that press makes no call: tvContent asks whether the birth really failed, btnCommit reads "确认失败" and btnCancel reads "返回". Pressing "确认失败" then calls onItemClick with 2 and 2, the same pair as before. Pressing "返回" restores the first question, and "安全生产" there still calls onItemClick with 2 and 1 on a single press.

Types other than 1 and 2 need care. The private function that enters the second step has a question only for those two types, so for any other value it returns false before it touches a view. The btnCancel branch then reports immediately. With type 3, for example, one press on btnCancel gives 3 and 2 both today and afterwards. Inventing a generic question for types the dialog has no wording for would be a guess, and swallowing the press would break a caller that relies on it.

setType must not inherit a half-finished second step. Resetting the boolean alone is not enough. If the dialog is asking the second question for type 1 and setType receives 3, upDataUI has no texts for 3, so the button would still read "确认失败" while a press on it reported 1, a success. Therefore setType leaves the second step first, while mType still holds the old value, so that upDataUI puts back the old type's first question. Only then does it store the new type and call upDataUI as it does now.

The close button needs the same reset, because the caller may keep the instance and show it again. After dismiss it goes back to the first question, and this does nothing if the dialog is already there. I am not covering a dismissal that bypasses btnClose, such as the caller dismissing the dialog or possibly the back key. Those go through DialogWrapper, whose hooks I would have to check first, and a caller that calls setType before showing again gets the first question anyway.

After a confirmed failure, I leave the dialog in the second step. The callback does not dismiss the dialog, so the caller decides what happens next. Jumping back to the first question could flash the old prompt while the caller is still working. It would also force the user through both steps again if the caller wants a retry. Staying put means that another press on "确认失败" reports 2 again, just as repeated presses on the failure button do today.

The comments have to follow the behaviour. The header says that each button press reports back, the note on mType says that only setType fills the views, and the note on onItemClick ties its codes to the buttons; all three would become false. A test should pin down the calls for types 1 and 2: none after one press on btnCancel, one with code 2 after btnCommit follows, and none after two presses on btnCancel. It should also check that type 3 reports 2 at once, and that setType with 3 during the second step of type 1 restores the first question's labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title image, prompt and button labels are picked by
  * a numeric type. Callers set onItemClick and call setType; setType stores the type and fills the
- * views. Each button press then reports that same type back with a code for the button.
+ * views. The commit button then reports that same type back with a code for the result. The cancel
+ * button of types 1 and 2 stands for a failure, so it asks a second time before that is reported.
  */
 package com.selvenor.petalarm.widget.dialog
 
@@ -20,10 +21,16 @@
 class BreedPetDialog(context: Context) : DialogWrapper(context) {
 
     /**
-     * Starts at 1, but the views are only filled in by setType, so before that call they show the
-     * layout's own content.
+     * Starts at 1, but the views are not filled in until setType is called or the cancel button is
+     * pressed; before that they show the layout's own content.
      */
     private var mType = 1
+
+    /**
+     * True while the dialog asks again whether it really failed. The commit button then confirms
+     * the failure, and the cancel button goes back to the first question.
+     */
+    private var mConfirmingFail = false
 
     @BindView(R.id.ivTitle)
     lateinit var ivTitle: ImageView
@@ -38,8 +45,9 @@
     lateinit var btnCancel: TextView
 
     /**
-     * Receives the current type, then 1 for the commit button or 2 for the cancel button; neither
-     * of these dismisses the dialog, only the close button does.
+     * Receives the current type, then 1 for a success or 2 for a failure. For types 1 and 2 a
+     * failure arrives only after the user has confirmed it in the second step. Neither result
+     * dismisses the dialog, only the close button does.
      */
     var onItemClick: ((type: Int, click: Int) -> Unit)? = null
 
@@ -55,19 +63,29 @@
         when (view.id) {
             R.id.btnClose -> {
                 dismiss()
+                // The same instance may be shown again, and should then start with the first question.
+                leaveFailConfirm()
             }
 
             R.id.btnCommit -> {
-                onItemClick?.invoke(mType, 1)
+                onItemClick?.invoke(mType, if (mConfirmingFail) 2 else 1)
             }
 
             R.id.btnCancel -> {
-                onItemClick?.invoke(mType, 2)
+                if (mConfirmingFail) {
+                    leaveFailConfirm()
+                } else if (!enterFailConfirm()) {
+                    // This type has no second question, so the failure is reported at once.
+                    onItemClick?.invoke(mType, 2)
+                }
             }
         }
     }
 
     fun setType(type: Int) {
+        // Must run before mType changes: a type without texts of its own would otherwise keep the
+        // labels of the second step.
+        leaveFailConfirm()
         mType = type
         upDataUI()
     }
@@ -91,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Asks a second time before a failure is reported. Returns false, and changes nothing, for a
+     * type that has no such question.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun enterFailConfirm(): Boolean {
+        when (mType) {
+            1 -> tvContent.text = "铲屎官请再次确认\n爱宠真的怀孕失败了吗?"
+            2 -> tvContent.text = "铲屎官请再次确认\n爱宠真的生产失败了吗?"
+            else -> return false
+        }
+        btnCommit.text = "确认失败"
+        btnCancel.text = "返回"
+        mConfirmingFail = true
+        return true
+    }
+
+    /**
+     * Goes back to the first question of the current type; does nothing if it is already there.
+     */
+    private fun leaveFailConfirm() {
+        if (!mConfirmingFail) return
+        mConfirmingFail = false
+        upDataUI()
+    }
 }
